The mailbox screen always opens on all messages. If the system rebuilds it while the user is reading, say, system messages or the send box, the choice is lost and they must pick it again. Other screens also cannot open it directly on one kind of message. The screen should come back on the type that was selected, loading from the first page. A caller should be able to name the starting type in a string intent extra called msg_type, using the values all, system, accept and send. Launches that name no type, or an unknown one, must still open on all messages.

The type filter lives in one field, msgType, which starts as "all" each time an instance is created. The comment above it says that only the radio popup listener changes it, and that is the whole problem: nothing at start-up looks for a better value. onCreate receives savedInstanceState but goes straight to initAdapter and initViews25, and initViews25 sets the title to mail_all without asking anything.

Take a user who has picked system messages. The listener has set msgType to "system" and the title to mail_system. Android then rebuilds the activity, after a configuration change the manifest does not absorb or after reclaiming the process in the background. Under the present lines the new instance has msgType "all", the title reads mail_all, and the first request asks for every message. With the new lines onSaveInstanceState has stored "system", initMsgType reads it back, the title resolves to mail_system, and the first request goes out for system messages.

The second gap has the same cause. An intent that carries msg_type with "accept" is ignored today, because the field never looks at the intent, so the screen opens on all messages. onCreate cancels notification 1, so the mailbox is clearly tied to notifications, and a notification about one kind of message is a natural candidate for opening on that kind. Once the extra is honoured, "accept" opens personal messages with the mail_person title and radio3 ticked.

Both gaps are about where the first type comes from, so I want one method that settles it before any view is set up. initMsgType runs in onCreate ahead of initViews25, because initViews25 sets the title and sends the first request, and both need the final value. Doing it later would mean loading "all" first and then loading again, with a flash of the wrong list and a wasted round trip.

Saved state has to win over the intent. The intent stays attached to the activity when it is rebuilt, so an activity launched with "accept" and then switched by the user to "send" still carries "accept" in its intent. If the intent were read first, the rebuild would drag the user back to personal messages. Reading the saved value whenever a bundle exists, and the intent only on a fresh start, gives "send" in that case.

A tempting shortcut is to leave start-up alone and tick the matching radio button afterwards, letting the listener do the work. The listener already updates the type and title and requests page 0. But initViews25 sends its own request just before it calls initTypeMenu, so this would send two list requests on opening, one for "all" and one for the wanted type. Their replies could arrive in either order, and both are first loads, so the later one would probably decide what the user sees. I prefer one request with the right type.

The radio button still has to match, though. If the screen opens on "system" while the popup shows the all button ticked, tapping that button does nothing: RadioGroup reports a change only when the checked id changes. The user would then be unable to go back to all messages without first choosing another type. So initTypeMenu ticks the matching button itself, and it does so before attaching the listener, which keeps the tick from dismissing the popup or sending a second request.

I leave the radio group untouched when the type is "all". The layout probably ticks the first button already, but that has to be checked in the layout file, and I do not need to depend on it. Skipping index 0 means a plain launch leaves the group in exactly the state the layout gives it. MailTest has a helper taking the activity and a radio id, so it presumably drives this popup, and a plain start should look the same to it.

The listener's switch currently ties each radio id to a type string and a title, but only in one direction. The new start-up path needs to go from a type string to a title and to a radio id. Adding two more switches would spread the same four rows over three places. Three parallel arrays, MSG_TYPES, MSG_TYPE_RADIOS and MSG_TYPE_TITLES, hold the rows once, and the listener walks the radio array instead of switching. The pairing is unchanged: radio1 with "all" and mail_all, radio2 with "system" and mail_system, radio3 with "accept" and mail_person, radio4 with "send" and mail_send.

The listener has one odd case that I want to keep. For an id that matches none of the four, such as the -1 that RadioGroup reports when its check is cleared, the switch leaves msgType alone and the title becomes empty. The loop behaves the same way, since title starts as an empty string and nothing in the loop body runs without a match. Dismissing the popup, showing the loading view and requesting page 0 still follow in every case.

The value of the extra comes from outside this class, so it is checked against the table before it is used. An extra of "draft" gives index -1 from indexOfMsgType, msgType keeps its initial "all", and the screen opens as it does today. A missing extra gives null, and because the comparison is called on the table entry, null also yields -1 without special handling. This check also makes the title lookup in initViews25 safe: msgType is always one of the four entries, so the index used there is never negative.

I do not save the page number or the loaded rows. A rebuilt screen starts with page at 0 and fetches the first page, which is what it does now, and restoring only the type keeps that path unchanged. Bringing back scroll depth would mean storing the rows or replaying several requests, and that is a larger piece of work. LeftMenuFragment starts the activity by class, and unless its intent already happens to carry a msg_type extra, which is unlikely but worth a quick check, it gets the same opening list. If the manifest declares a launch mode that reuses a running instance, a new intent delivered to it is not consulted; that is probably not the case here, but it should be confirmed before any caller relies on it.

Several comments become untrue and need to follow the code. The field comment and the one in initTypeMenu both claim that the listener is the only source of the type, the one above the first request says it loads the "all" type, and the class header describes the type only as something picked from the popup. The extra's name is a public constant, so callers need not repeat the string.

Tests should pin five things. A launch without the extra sends one list request, with msg_type "all". A launch with "accept" sends one request for that type, shows the personal title and has radio3 checked. A launch with an unknown value behaves like the first case. Launching with "accept", choosing the send box and recreating the activity from its saved bundle comes back on "send". Finally, after starting on "system", checking radio1 must trigger a reload for "all", which proves that the popup and the field agree from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in a paged, swipeable list, filtered by a message type picked from a
- * radio popup under the title. List loads go out as request code 0, ten rows at a time, and
+ * radio popup under the title. The starting type comes from saved state or the launching intent,
+ * and is "all" otherwise. List loads go out as request code 0, ten rows at a time, and
  * deletes go out as request code 1. onResponse routes both, resetting page for first loads and
  * refreshes before handleMailboxList replaces or appends rows. selectedPosition is shared by the
  * swipe menu, item clicks, the delete reply and results from other screens, so the row it names
@@ -50,6 +51,27 @@
 
 public class MyMailboxActivity extends ApiActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener, RKLoadLayout.OnRetryListener, RKXListView.OnRefreshListener {
 
+    /**
+     * Optional string extra naming the type to open on: "all", "system", "accept" or "send". A
+     * missing or unknown value opens on "all".
+     */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    private static final String STATE_MSG_TYPE = "state_msg_type";
+
+    // The three arrays are parallel: one index gives the msg_type value, its radio and its title.
+    private static final String[] MSG_TYPES = {
+            "all", // 全部
+            "system", // 系统消息
+            "accept", // 个人消息
+            "send" // 发件箱
+    };
+    private static final int[] MSG_TYPE_RADIOS = {
+            R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4
+    };
+    private static final int[] MSG_TYPE_TITLES = {
+            R.string.mail_all, R.string.mail_system, R.string.mail_person, R.string.mail_send
+    };
+
     private LinearLayout titleLayout;
     private ImageButton okButton;
     private View popupContentView;
@@ -69,7 +91,8 @@
      */
     private int page = 0; // 记录页数
     /**
-     * Sent as msg_type. Only the radio popup listener changes it.
+     * Sent as msg_type, and always one of MSG_TYPES. initMsgType may set it once in onCreate, and
+     * after that only the radio popup listener changes it.
      */
     private String msgType = "all"; // 消息类型
     /**
@@ -239,13 +262,49 @@
         }
     }
 
+    /**
+     * Settles the type for the first load. Saved state wins over the intent, because the intent
+     * still names the launch type after the user has picked another one.
+     */
+    private void initMsgType(Bundle savedInstanceState) {
+        String type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_MSG_TYPE);
+        } else {
+            type = getIntent().getStringExtra(EXTRA_MSG_TYPE);
+        }
+        // A missing or unknown type leaves msgType at "all".
+        if (indexOfMsgType(type) >= 0) {
+            msgType = type;
+        }
+    }
+
+    /**
+     * Index of type in MSG_TYPES, or -1 when it is null or unknown.
+     */
+    private int indexOfMsgType(String type) {
+        for (int i = 0; i < MSG_TYPES.length; i++) {
+            if (MSG_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTypeMenu() {
-        // Built once from initViews25. This radio listener is the only place msgType changes.
+        // Built once from initViews25. After start-up, this radio listener is the only place
+        // msgType changes.
         popupContentView = inflater.inflate(R.layout.layout_mailbox_popup, null);
         popupWindow = PopupHelper.createPopup(this, popupContentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         typeRadioGroup = (RadioGroup) popupContentView.findViewById(R.id.radiogroup);
         sendRadio = (RadioButton) popupContentView.findViewById(R.id.radio4);
+        // Checked before the listener is attached, so it does not send a second list request.
+        // Index 0 is "all", which keeps the state given by the layout.
+        int typeIndex = indexOfMsgType(msgType);
+        if (typeIndex > 0) {
+            typeRadioGroup.check(MSG_TYPE_RADIOS[typeIndex]);
+        }
         typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -253,23 +312,12 @@
                 // An unmatched id leaves msgType as it was and sets an empty title. Every checked
                 // change, matched or not, dismisses the popup and requests page 0 with a full
                 // loading view.
-                switch (checkedId) {
-                    case R.id.radio1: // 全部
-                        msgType = "all";
-                        title = getString(R.string.mail_all);
+                for (int i = 0; i < MSG_TYPE_RADIOS.length; i++) {
+                    if (MSG_TYPE_RADIOS[i] == checkedId) {
+                        msgType = MSG_TYPES[i];
+                        title = getString(MSG_TYPE_TITLES[i]);
                         break;
-                    case R.id.radio2: // 系统消息
-                        msgType = "system";
-                        title = getString(R.string.mail_system);
-                        break;
-                    case R.id.radio3: // 个人消息
-                        msgType = "accept";
-                        title = getString(R.string.mail_person);
-                        break;
-                    case R.id.radio4: // 发件箱
-                        msgType = "send";
-                        title = getString(R.string.mail_send);
-                        break;
+                    }
                 }
                 setNavTitle(title);
                 popupWindow.dismiss();
@@ -287,7 +335,7 @@
     }
 
     private void initViews25() {
-        setNavTitle(getString(R.string.mail_all));
+        setNavTitle(getString(MSG_TYPE_TITLES[indexOfMsgType(msgType)]));
         titleLayout = (LinearLayout) findViewById(R.id.title_btn);
         okButton = (ImageButton) findViewById(R.id.ok_btn);
         loadLayout = (RKLoadLayout)findViewById(R.id.rkLoadLayout);
@@ -305,7 +353,7 @@
         mailListView.setMenuCreator(createSwipeMenu());
         mailListView.setOnMenuItemClickListener(this);
 
-        // page is 0 here, so this loads the first page of the "all" type.
+        // page is 0 here, so this loads the first page of the type settled by initMsgType.
         requestMailbox(page, RequestTask.LoadMode.FISTLOAD);
         initTypeMenu();
     }
@@ -370,7 +418,16 @@
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(1);
         initAdapter();
+        // Must come before initViews25, which sets the title and sends the first list request.
+        initMsgType(savedInstanceState);
         initViews25();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept. A rebuilt screen loads its rows again from page 0.
+        outState.putString(STATE_MSG_TYPE, msgType);
     }
 
     @Override
